A task started through this class has no single place to react when it ends. Clean-up such as hiding a progress indicator must be repeated in onSuccess, onCancelled and onError. Even then, two outcomes stay unfinished. After a failure the status stays RUNNING forever. A task that the executor refuses is only logged, so no callback fires at all.

Subclasses need one overridable onFinished hook on the main thread. It should run once, after whichever outcome callback fired. A failed task should end up FINISHED, and a rejected task should be reported through onError like any other failure.

Today there are two terminal paths on the main thread. A MESSAGE_POST_RESULT message goes to finish, which calls onCancelled or onSuccess and then sets mStatus to FINISHED. A MESSAGE_EXECUTION_FAILED message calls onError directly on the task, and nothing else happens. The status stays RUNNING, as the comment in executeOnExecutor admits. A third way a task can end never reaches the handler at all. If exec.execute throws RejectedExecutionException, the catch block only logs it, and the comment above the try says plainly that no callback fires.

So a subclass that wants to undo something it did in onPreExecute has no dependable moment to do it. onPreExecute always runs synchronously before submission, but nothing guarantees a matching end. Subclasses such as the image loader in the theme helper already override both onSuccess and onError. Any shared clean-up has to be written twice there, and it is still missed for cancelled or rejected tasks.

I want one protected, empty hook, onFinished, that runs on the main thread after the outcome callback has returned, whatever the outcome. Every terminal path then has to lead into it. I route both finish and a new private fail method through one private complete method. complete sets mStatus to FINISHED and calls onFinished.

Keeping it in one place means the status and the hook cannot drift apart. complete returns early if the status is already FINISHED, so onFinished fires at most once per task even if a second terminal message ever arrived. The outcome callbacks themselves are left as they are, so onSuccess and onError behave exactly as before.

The failure path gets its own method rather than folding into finish, because finish takes a Result and decides between onCancelled and onSuccess. Mixing a Throwable into that would blur the typed callbacks. The handler's MESSAGE_EXECUTION_FAILED case calls fail instead of onError. I also give that case a break; it currently falls through into an empty default, which is harmless but sloppy. fail is private like finish, and the static nested InternalHandler may call private members of the enclosing class. It already does so for finish through the raw TaskMessage.task reference, so nothing new is needed there.

For rejection, the natural tool is already in the file. postThrowable wraps the throwable in a TaskMessage and sends MESSAGE_EXECUTION_FAILED to the shared main-looper handler. Calling it from the catch block, after the existing log line, means a rejected task gets onError with the RejectedExecutionException and then onFinished, all on the main thread. This holds even though executeOnExecutor may have been called from another thread.

I considered calling onError synchronously in the catch block instead. That would break the rule that onError runs on the main thread, and it would fire the error before executeOnExecutor even returns to the caller. Posting keeps the ordering consistent with every other outcome. The log stays so the diagnostic is not lost.

The comments have to follow. The class header claims only finish sets FINISHED. The executeOnExecutor comment says a failed task stays RUNNING. The rejection comment says no callback fires. All three become false and need rewording. The "Set on the main thread, after the callback has returned" remark in finish still holds, since complete runs right after the callback.

Two examples show the difference. Suppose doInBackground throws an IOException. Today onError receives the ExecutionException wrapping it, getStatus() returns RUNNING indefinitely, and nothing else runs. With the new lines, onError receives the same ExecutionException, then the status becomes FINISHED and onFinished runs once. Now suppose the executor is shut down and refuses the FutureTask. Today there is one log line, the status is RUNNING, and there are no callbacks. With the new lines, the log line still appears, then onError(RejectedExecutionException) runs on the main thread, then the status becomes FINISHED and onFinished runs. A successful run goes from onSuccess straight to FINISHED as before, and now onFinished runs afterwards.

The visible changes for existing subclasses are limited. A rejected task now reaches onError, where BackEndTask and the theme helper probably show or log something. A failed task now reports FINISHED instead of RUNNING. Calling execute again on either is still refused with IllegalStateException, only with the "already been executed" message instead of "already running".

A test should pin down several things. onFinished runs exactly once and after onSuccess, onCancelled or onError in each case. getStatus() is FINISHED inside onFinished and still RUNNING inside onError. An executor that always throws RejectedExecutionException yields one onError call carrying that exception, followed by onFinished.

@@ -5,7 +5,8 @@
  * FutureTask that wraps a worker callable. The worker posts its result as a TaskMessage to one
  * shared main-looper handler. The FutureTask's done hook posts failures, and a null result for a
  * task cancelled before it ran, to the same handler. The handler dispatches to finish,
- * onProgressUpdate or onError; only finish sets FINISHED, and no task starts twice.
+ * onProgressUpdate or fail; finish and fail both set FINISHED and then call onFinished, and no
+ * task starts twice. An executor that rejects the task is reported the same way as a failure.
  */
 package com.prirero.android.concurrent;
 
@@ -58,6 +59,13 @@
     protected void onCancelled() {}
 
     protected void onPreExecute() {}
+
+    /**
+     * Called on the main thread once the task has ended, after onSuccess, onCancelled or onError
+     * has returned; the status is already FINISHED. Fires at most once per task, so it suits
+     * clean-up such as hiding a progress indicator, whatever the outcome.
+     */
+    protected void onFinished() {}
 
     private static final int MESSAGE_POST_RESULT = 0x01;
     private static final int MESSAGE_POST_PROGRESS = 0x02;
@@ -194,8 +202,8 @@
     }
 
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
-        // Only PENDING may start, so an instance runs once; after a failure the status stays
-        // RUNNING, since only finish changes it.
+        // Only PENDING may start, so an instance runs once; a finished, failed or rejected task
+        // ends up FINISHED and cannot be started again.
         switch (mStatus) {
             case RUNNING:
                 throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
@@ -214,10 +222,12 @@
 
         mWorker.params = params;
         try {
-            // A rejected task is only logged; its status stays RUNNING and no callback fires.
             exec.execute(mFuture);
         } catch (RejectedExecutionException e) {
+            // A rejected task is reported like a failed one: onError and then onFinished run on
+            // the main thread and the status becomes FINISHED.
             AppLogger.log(LOG_TAG, "Unable to execute AsyncTask", e);
+            postThrowable(e);
         }
 
         return this;
@@ -238,7 +248,24 @@
             onSuccess(result);
         }
         // Set on the main thread, after the callback has returned.
+        complete();
+    }
+
+    private void fail(Throwable th) {
+        onError(th);
+        complete();
+    }
+
+    /**
+     * Marks the task FINISHED on the main thread and calls onFinished, but only the first time a
+     * terminal message arrives for it.
+     */
+    private void complete() {
+        if (mStatus == Status.FINISHED) {
+            return;
+        }
         mStatus = Status.FINISHED;
+        onFinished();
     }
 
     public enum Status {
@@ -270,7 +297,8 @@
                     result.task.onProgressUpdate(result.data);
                     break;
                 case MESSAGE_EXECUTION_FAILED:
-                    result.task.onError((Throwable) result.data[0]);
+                    result.task.fail((Throwable) result.data[0]);
+                    break;
                 default:
             }
         }
